In the price filter row, nothing checks which of the two typed prices is lower. Someone who types 50 in the first field and 10 in the second has a range reported that starts at 50 and ends at 10, which can hardly match any product.

Typed prices should always be reported lower first, whichever field each was typed in. When the user presses Done on the keyboard, the fields should show that same order, and it is fine if this reports the range again. Text that is not a plain number should keep the order it was typed in.

The typed callback reads both fields and, when neither is blank, builds the list straight from them: the text of `edtPrice1` becomes the first `ProductOptionData` and the text of `edtPrice2` the second. The only condition is `isNotBlank`, so the position of a price in the reported list depends purely on which field it was typed in. A receiver that treats the first entry as the minimum and the second as the maximum, which is probably how the list is used, then gets an impossible range.

With "50" in the first field and "10" in the second, the callback currently reports the values "50" and "10". I want it to report "10" and "50", exactly what the opposite entry already gives. The fix belongs in this holder, because this is where two separate texts become one range. The adapter creates this holder for every view type other than the category one, so it needs no change as long as the constructor stays as it is.

One alternative is to refuse a reversed range and report nothing. That fits badly with a callback that reports on every keystroke: the last accepted range would stay in force while the fields show something else, and the row would need an error text to explain it. Swapping the two prices loses nothing the user typed and still reports a list of two entries each time, so the receiver sees the same shape as before.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn a correct range of 9 to 10 around. I use `toBigDecimalOrNull` from the standard library, which also handles a price such as "9.50" without floating-point rounding. The parsed numbers only decide the order. The reported values remain the strings from the fields, so "10.00" is not rewritten as "10".

If either text does not parse, `inOrder` returns the pair as typed, which is today's result. Equal prices also stay put, because only a strictly greater first price causes a swap. One limit is worth knowing: a dot is read as a decimal point, so "1.000" meant as one thousand compares as one. The fields probably accept only plain numeric input, but the input type in the layout still has to be checked.

Ordering the report alone would leave the row showing 50 and 10 while the filter uses 10 and 50, so the fields should follow at some point. Doing that on each keystroke would be wrong. With "10" in the first field, typing "50" in the second passes through "5", and swapping the fields at that moment would move the text out from under the cursor. In the report, that intermediate step is harmless: today it gives "10" and "5" and then "10" and "50", and with the new order it gives "5" and "10" and then "10" and "50".

The Done key is a clear sign that the input is finished, so that is when I swap the visible texts. Losing focus is a weaker signal. A user may raise the first price above the second and then move on to raise the second too, and a swap in between would put their next edit on the wrong price. The editor action listener returns false, so the keyboard's normal handling of Done still runs. It uses only `itemView` and no filter data, so I can set it once in an `init` block, unlike the watchers, which capture the bound filter and have to be replaced on each bind.

Refilling the fields goes through `setText` with the watchers attached, so it reports again. From "50" and "10", the first `setText` reports "10" and "10", and the second reports "10" and "50". I accept the short intermediate report because typing already produces such steps and the last report is the correct one. It also means that a reversed range that came from the filter itself is reported in order once the user presses Done. If the order is already right, no text is set and nothing is reported.

Tests should pin down the typed pairs "50" and "10", "9" and "10", two equal prices, and a pair with one unparsable text, checking the order of the reported values in each case. A further test should send `IME_ACTION_DONE` with "50" and "10" in the fields and expect them to read "10" and "50", with the last report matching. The same action with one field blank should leave both fields alone.

@@ -2,14 +2,16 @@
  * Binds a price range filter row with two text fields. On bind it fills the fields from the
  * filter's first two entries and reports the filter through the listener when both are non-blank.
  * It then watches both fields, so each edit that leaves both non-blank reports a copy of the
- * filter that holds the typed prices. The watchers are stored so the next bind on this reused
- * holder can detach them first.
+ * filter that holds the typed prices, lower price first. Done on the keyboard puts the fields
+ * themselves in that order. The watchers are stored so the next bind on this reused holder can
+ * detach them first.
  */
 package app.deli.com.snapble.ui.main.shopping_category.view_holder
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,17 @@
      */
     private var watcher1: TextWatcher? = null
     private var watcher2: TextWatcher? = null
+
+    init {
+        // Uses no filter data, so it is set once and not on each bind.
+        listOf(R.id.edtPrice1, R.id.edtPrice2).forEach { id ->
+            itemView.findViewById<AppCompatEditText>(id)?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) showPricesInOrder()
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
+    }
 
     override fun bindPriceData(
         data: EcomFilterData, listener: (View, CallBackData, ActionClick) -> Unit
@@ -63,10 +76,11 @@
             val price1 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice1).text.toString()
             val price2 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice2).text.toString()
             if (price1.isNotBlank() && price2.isNotBlank()) {
-                // Typed prices go into value, not name. For example, "10" and "50" give two
-                // ProductOptionData with values "10" and "50". Each keystroke reports, so typing
-                // "100" reports "1", "10" and "100" in turn.
-                val prices = mutableListOf(ProductOptionData(value = price1), ProductOptionData(value = price2))
+                // Typed prices go into value, not name, lower price first. For example, "10" and
+                // "50" give two ProductOptionData with values "10" and "50", and so do "50" and
+                // "10". Each keystroke reports, so typing "100" reports "1", "10" and "100" in turn.
+                val (lower, upper) = inOrder(price1, price2)
+                val prices = mutableListOf(ProductOptionData(value = lower), ProductOptionData(value = upper))
                 listener(itemView, CallBackData(sharingData = data.copy(list = prices)), ActionClick.ACTION_SELECT_FILTER_PRICE)
             }
         }
@@ -75,4 +89,30 @@
         watcher1 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice1)?.doAfterTextChanged(typed)
         watcher2 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice2)?.doAfterTextChanged(typed)
     }
+
+    /**
+     * Swaps the texts of the two fields if the first price is the higher one. The watchers stay
+     * attached, so each setText reports; the last report holds both prices in order.
+     */
+    private fun showPricesInOrder() {
+        val edtPrice1 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice1)
+        val edtPrice2 = itemView.findViewById<AppCompatEditText>(R.id.edtPrice2)
+        val price1 = edtPrice1.text.toString()
+        val (lower, upper) = inOrder(price1, edtPrice2.text.toString())
+        if (lower != price1) {
+            edtPrice1.setText(lower)
+            edtPrice2.setText(upper)
+        }
+    }
+
+    /**
+     * Returns the two texts unchanged, lower price first. They are compared as numbers, since
+     * "9" sorts after "10" as text. If either is not a number, the given order is kept.
+     */
+    private fun inOrder(price1: String, price2: String): Pair<String, String> {
+        val number1 = price1.trim().toBigDecimalOrNull()
+        val number2 = price2.trim().toBigDecimalOrNull()
+        val reversed = number1 != null && number2 != null && number1 > number2
+        return if (reversed) Pair(price2, price1) else Pair(price1, price2)
+    }
 }
